The card list shows store name, address and card type exactly as they come, so on a search screen the user cannot see why a card is in the results. VipCardAdapter should accept the current search text through setHighlightText and visibly mark every place where its words occur in those three texts, ignoring letter case and allowing several words separated by spaces. Blank or null text clears the marks. Changing the search text must not reload the rows' images. Lists that never set a search text must look and behave as they do today.

The adapter treats a row's texts as finished output. The store name goes into a SpannableStringBuilder with one bold span from 0 to its length, the address is assigned straight from vip.store_address, and the card type straight from vip.card_type. Nothing in the adapter knows that a list may be the answer to a query, so a row found by a search looks just like a row in the full list.

That matters because CardPackageSearchResultActivity builds this same class, with just the context and its list. A user who types part of a street name gets several similar cards and has to read each one to find the match. The adapter is the right owner for the marking, because it alone turns a CPVIP into displayed text; a screen could only do it by reaching into row views that are recycled under it.

The input is a plain setter, setHighlightText, next to setItemLongClickListener. I consider a fourth constructor parameter and reject it: the search text changes during the life of an adapter, and a constructor value would force a new adapter for each query. The existing constructor stays as it is, so the two-argument calls in the activities and the fragment compile and behave as before. A screen that does replace its adapter has to pass the text again, and I say in the class comment that a new adapter starts without marks.

The important design question is how a changed search text reaches rows already on screen. Calling notifyDataSetChanged is the obvious way, but it sends every visible row through the full onBindViewHolder. The card image load just above the text code uses DiskCacheStrategy.NONE, so a full bind may fetch the picture again, and the row may flash. If a screen updates the marks on each keystroke, that is a poor trade for a few coloured characters.

So the setter notifies with a payload, and the three-argument onBindViewHolder recognises it. When every payload is the text marker, only bindTexts runs, which sets the name, the address and the type. Anything else, an empty payload list included, goes to super, which by default calls the ordinary two-argument bind. If a row gets both a full change and the text payload before the next layout, RecyclerView hands over an empty payload list, so the full bind wins, which is the safe outcome. A payload also lets the default item animator reuse the holder instead of cross-fading two.

I compare payloads by identity with a private object rather than by a string or number. Should some screen one day notify with a payload of its own, it cannot be mistaken for mine, and its row gets a complete bind.

The full bind calls the same bindTexts, so there is a single place that decides how these texts look. Without that, a row scrolled into view and a row refreshed in place could drift apart. The balance stays out of it. It is a formatted number, and marking the digit 2 in an amount because the user typed 2 would suggest a match that the search probably never made.

For the query I split on the ordinary space and on the full-width space U+3000, because a Chinese keyboard commonly produces the latter. Each piece is trimmed, empty pieces are dropped and duplicates are removed. Treating the whole query as one phrase would be simpler, but then a store name word followed by a street word would mark nothing, although each word does occur in the row.

Take a store named "Green Tea House" and the query "tea h". Today the name shows in bold and nothing else, whatever was typed, since the adapter has no way to receive the query. With the new code the terms are "tea" and "h". The first is found at index 6 and marks 6 to 9, the second at index 10 and marks the capital H from 10 to 11. The bold span still covers 0 to 15. An address without either term gets a builder with no marks and reads as it does now.

The scan continues from the end of each match, so it always advances. That relies on no term being empty, which the splitting guarantees; an empty term would match at the same index forever. Matches of one term do not overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter alone. Two different terms may overlap, and since their spans carry the same colours the result simply looks like one longer mark.

For the look I use a yellow background together with dark text. A coloured foreground alone is tempting, but these texts probably lie on top of the card image in cpVipCardBg, and that picture can have any colour. A background that brings its own contrast stays readable on all of them. The colours sit in the companion object next to the payload marker.

The address and the type are assigned today without any string operation, so a null there would currently just give an empty view. The highlight helper accepts null and returns it unchanged, and it also returns the very same text when there are no terms. Lists without a query therefore assign exactly the values they assign now, with no extra builder per row. The name keeps its builder in either case, because it needs the bold span anyway.

One ordering trap remains. vipCards is the list the caller passed in, not a copy, so a screen may fill it with new results and then set the search text. The setter's notification covers texts only and does not announce that the data changed, so the caller still has to send its own data notification, as it must today. If both happen before the next layout, the full refresh takes over. I put this in the setter's comment, since a text-only refresh over swapped data would leave the old pictures and the old tap targets in the row. Setting an equivalent query again, even with different spacing, returns early and notifies nobody.

Tests should pin the spans for the example above, the full-width space, a repeated occurrence in one address, and the return to unmarked text after null or blank input. One test should bind a holder with the text payload and check that its image views are left untouched, and another that a foreign payload leads to a full bind. A last one should check that without a query the address view receives the plain value. The search screen still has to call setHighlightText for users to see anything; that belongs to the activity, and until it does so its results look as they do now.

@@ -5,17 +5,21 @@
  * Store, and a tap on the card starts NewCardDetialsActivity with a Card. A long press on the card
  * is forwarded to the optional ItemLongClickListener. The listener comes from the constructor or
  * setItemLongClickListener and is read at press time, so replacing it also affects rows already
- * bound.
+ * bound. setHighlightText marks the words of a search text in the name, address and card type, and
+ * refreshes only those texts, not the images.
  */
 package wxsh.storeshare.ui.adapter.cardpackage
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +41,14 @@
 
 /**
  * listener defaults to null, and then a long press does nothing except consume the event.
+ * A new adapter marks no search matches until setHighlightText is called.
  */
 class VipCardAdapter(private val context: Context, cards: List<CPVIP>, private var listener: ItemLongClickListener? = null) : RecyclerView.Adapter<VipCardAdapter.VipCardViewHolder>() {
 
     private val vipCards = cards
+
+    // The single words of the current search text. Empty while nothing is to be marked.
+    private var highlightTerms: List<String> = emptyList()
 
     class VipCardViewHolder(view: View?) : RecyclerView.ViewHolder(view) {
 
@@ -63,6 +71,35 @@
 
     fun setItemLongClickListener(listener: ItemLongClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks every occurrence of the words of text in the store name, address and card type. Words
+     * are separated by ordinary or full-width spaces, and letter case is ignored. Null or blank
+     * text removes the marks.
+     *
+     * Rows already bound get new texts but keep their images and actions, so this does not replace
+     * the notification that is due after the card list itself has changed.
+     */
+    fun setHighlightText(text: String?) {
+        val terms = splitTerms(text)
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, TEXT_PAYLOAD)
+    }
+
+    private fun splitTerms(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        // \u3000 is the full-width space that Chinese keyboards produce. No empty term may remain,
+        // because markMatches would never get past it.
+        return text.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     override fun onBindViewHolder(holder: VipCardViewHolder, position: Int) {
@@ -88,14 +125,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.cardBackground)
 
-        val storeName = vip.store_name
-        val storeNameBuilder = SpannableStringBuilder(storeName)
-        storeNameBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, storeName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        holder.storeName?.text = storeNameBuilder
-
-        holder.storeAddress?.text = vip.store_address
-
-        holder.cardType?.text = vip.card_type
+        bindTexts(holder, vip)
 
         val cardMoney = StringUtils.formatMoney(vip.card_money)
         val cardMoneyBuilder = SpannableStringBuilder(cardMoney)
@@ -151,6 +181,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VipCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure search text change takes the short way. An empty list or any other payload
+        // means that the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_PAYLOAD }) {
+            bindTexts(holder, vipCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the texts that can contain search matches. The balance is not one of them.
+     */
+    private fun bindTexts(holder: VipCardViewHolder, vip: CPVIP) {
+        val storeName = vip.store_name
+        val storeNameBuilder = SpannableStringBuilder(storeName)
+        storeNameBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, storeName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        markMatches(storeNameBuilder)
+        holder.storeName?.text = storeNameBuilder
+
+        holder.storeAddress?.text = highlight(vip.store_address)
+
+        holder.cardType?.text = highlight(vip.card_type)
+    }
+
     override fun getItemCount(): Int = vipCards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipCardViewHolder {
@@ -161,4 +216,36 @@
         return VipCardViewHolder(view)
     }
 
+    // Returns text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        markMatches(builder)
+        return builder
+    }
+
+    private fun markMatches(builder: SpannableStringBuilder) {
+        for (term in highlightTerms) {
+            var start = builder.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                builder.setSpan(BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = builder.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+
+        // Tells onBindViewHolder that only the search text has changed. Compared by identity.
+        val TEXT_PAYLOAD = Any()
+
+        // A match brings its own background, so it stays readable on a card image of any colour.
+        val HIGHLIGHT_BACKGROUND = Color.rgb(255, 235, 59)
+        val HIGHLIGHT_FOREGROUND = Color.rgb(33, 33, 33)
+    }
+
 }
